The download manager list only shows the tasks that existed when the page was first built. The page is shown as a tab, so going to another tab or activity and coming back brings up the same old rows. Tasks added in the meantime are missing, and removed ones are still listed. Each time the page becomes visible again it should show the download manager's current tasks. The list should stay scrolled roughly where it was instead of jumping to the top, and returning should still leave edit mode as it does today.

Today initData fetches the shared manager through DownLoadService.getDownloadManager() and reads getTaskInfos(). It wraps that list in a new ArrayList of DownloadItem and hands it to a fresh DownLoadAdapter, which it sets on the ListView. The comment above that copy already admits the consequence: the adapter holds a snapshot, and later tasks appear only when initData runs again. initData belongs to the build-up of the activity, so in practice the rows are fixed for the life of the activity.

That matters because this page lives as a tab inside DownLoadManagerTabActivity, per the comment in initData. A tab activity is usually created once and then paused and resumed as the user switches tabs or visits other screens. Every return goes through onResume. onResume only calls adapter.exitEditMode() and the analytics hooks, so the user sees whatever was in the manager the first time. New downloads are missing. Tasks deleted elsewhere still have rows, and clicking a row for a task the manager no longer tracks is at best confusing.

The natural cure is to read the manager again on every resume. I want one place that does the reading, so initData and onResume cannot drift apart. I'll pull the fetch, copy and adapter setup out of initData into a small private method. initData keeps hiding the title bar and then calls it. onResume calls it before exitEditMode. While moving the code I drop the pointless `new ArrayList<TaskInfo>()` that was only ever overwritten, and assign the result of getTaskInfos() directly. The original line assigned that result to an ArrayList of TaskInfo, so the type fits.

I considered keeping the existing adapter and pushing new data into it. That would avoid a new adapter object, but the only things I know about DownLoadAdapter are its constructor, exitEditMode and what a ListView needs from any adapter. I don't want to guess at a setter. Building a new adapter the same way initData already does uses only calls the file makes now.

Replacing the adapter has one visible side effect: setAdapter on a ListView resets scrolling to the top. With a long task list, every tab switch would jump back up, which feels worse than a stale list. So before replacing the adapter I record getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. If no child is laid out yet, as on the very first load, the offset is 0 and the position is 0, so this is a harmless jump to the top of an empty view. If the list got shorter and the remembered position is now past the end, I skip the restore rather than hand the ListView an index it does not have. A position inside the shorter list restores normally.

Other code reaches the adapter through the package-private field. Both item listeners are constructed with the activity and keep a reference to it, so they probably read activity.adapter when a click arrives rather than caching the adapter. That still has to be checked, but if so they automatically act on the newest adapter after a resume. The field name and visibility stay as they are, so those listeners compile unchanged. The field comment says it is assigned in initData, and that becomes false, so I'll reword it to say the field is replaced on every resume. The header comment also says initData copies the list, and the comment above the copy says later tasks appear only when initData runs again. Both need the same correction. The comment in onResume says the adapter comes from initData. It should now say the list is read again there and that initViews and initData must have run first.

Edit mode keeps its current behaviour. onResume still ends with exitEditMode on the adapter, now the freshly built one. A newly built adapter probably starts outside edit mode anyway, but keeping the call preserves the promise that every return leaves edit mode without depending on the adapter's defaults. onDestroy still calls startAll on the shared manager, and the analytics calls in onPause and onResume stay in the same order around the reload.

Here is an example. Say the manager has three tasks when the page opens, and the user then starts a fourth download from another tab and comes back. Under the present lines onResume only leaves edit mode, so the list still has three rows. Under the new lines the reload reads four tasks and builds a four-row adapter. The first visible row and its offset are put back. For a second case, say the user is scrolled so that row 5 of 8 is at the top at offset −12, and two tasks have been removed meanwhile. The new list has 6 rows, position 5 is still valid, and the list returns to row 5 at −12. If four had been removed, leaving 4 rows, position 5 is past the end, the restore is skipped, and the list shows from the top.

On the first start, initData and then onResume both read the manager, so the list is built twice. That costs one extra list copy and one adapter. I accept it, because initData must still leave a valid adapter for anything that runs before the first resume.

A test should drive the activity through create and resume, add a task to the shared manager, then pause and resume again. It should check that the adapter count grows by one and that the field holds the new adapter. It should also resume after removing tasks while scrolled past the new end, and confirm nothing throws and the list shows from the top. Finally, it should enter edit mode, pause and resume, and check that edit mode is left.

@@ -1,9 +1,10 @@
 /*
  * Lists the download manager's current tasks, where a long press enters the adapter's edit mode
- * and a plain row click leaves it. initData copies the task list from DownLoadService's shared
- * manager into a new DownLoadAdapter, and the click listeners reach that adapter through the
- * package-private adapter field. When the activity is destroyed it calls startAll on the same
- * shared manager.
+ * and a plain row click leaves it. The task list is copied from DownLoadService's shared manager
+ * into a new DownLoadAdapter in initData and again on every resume, so the page shows the
+ * manager's tasks as they are when it becomes visible. The click listeners reach the current
+ * adapter through the package-private adapter field. When the activity is destroyed it calls
+ * startAll on the same shared manager.
  */
 package cn.telvobex.feoa.more;
 
@@ -28,7 +29,8 @@
 	
 	private ListView listView = null;
 	/**
-	 * Package-private so the item listeners can reach it; assigned in initData.
+	 * Package-private so the item listeners can reach it; assigned in initData and replaced on
+	 * every resume, so it always holds the adapter the list is showing.
 	 */
 	DownLoadAdapter adapter = null;
 	
@@ -45,13 +47,26 @@
 			// The layout's own title bar is hidden; DownLoadManagerTabActivity, which shows this
 			// activity as a tab, sets its own title.
 			titleBar.setVisibility(View.GONE);
-			ArrayList<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
-			DownloadManager downloadManager = DownLoadService.getDownloadManager();
-			taskInfoList = downloadManager.getTaskInfos();
-			// The ArrayList copy makes the adapter show a snapshot taken here; tasks added later
-			// appear only when initData runs again.
-			adapter = new DownLoadAdapter(this, new ArrayList<DownloadItem>(taskInfoList));
-			listView.setAdapter(adapter);
+			reloadTasks();
+	}
+
+	/**
+	 * Reads the shared manager's current tasks into a new adapter and shows them, keeping the
+	 * list scrolled to where it was when that position still exists.
+	 */
+	private void reloadTasks() {
+		DownloadManager downloadManager = DownLoadService.getDownloadManager();
+		ArrayList<TaskInfo> taskInfoList = downloadManager.getTaskInfos();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		// The ArrayList copy makes the adapter show a snapshot taken here; onResume calls this
+		// again so tasks added or removed meanwhile show up when the page returns.
+		adapter = new DownLoadAdapter(this, new ArrayList<DownloadItem>(taskInfoList));
+		listView.setAdapter(adapter);
+		if (firstPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -84,8 +99,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter comes from initData, so that must have run before the first onResume; every
-		// return to the page leaves edit mode.
+		// The task list is read again here, so initViews and initData must have run before the
+		// first onResume; every return to the page shows the current tasks and leaves edit mode.
+		reloadTasks();
 		adapter.exitEditMode();
 		com.umeng.a.g.a("DownloadManager");
 		com.umeng.a.g.b(this);
